Tapping the fairyland banner on a music, English or pinyin video opens the detail screen with a playlist of only that one video, so there is no next or previous item to move to. The player should instead receive every banner video of the same category, starting at the tapped one, so viewers can keep browsing what the banner offers. Cartoon banners and the category buttons should behave as they do today.

When the banner image is tapped, the handler takes the video at `currentPosition` from `bannerAdapter.getList()` and turns its type into text. Types "72", "73" and "74" each build a fresh `ArrayList` holding only that video. They pass it as "allList" with "index" 0 to the music, English or pinyin detail screen. The detail screens take an index and a whole list, so they are probably built to step through a playlist. The banner gives them a list of one, so that stepping does nothing. The banner usually shows several videos, and some of them can share a type, so the screen already has a better playlist than the one it sends.

I want the playlist to be every banner video whose type text matches the tapped one, kept in banner order, with "index" set to where the tapped video sits in that list. I keep it to the same type on purpose. Each detail screen handles only its own category, and mixing a pinyin video into the music player's list would send it somewhere it does not belong. I could pass the whole banner list and let the detail screen filter it. That would push banner logic into three other classes and would change what "allList" means for them. Filtering here keeps the extras the same in shape: still a serializable list of `C_ParentingVideoBean` and an int index.

The three branches need the same filtering, so I put it in one small private helper that takes the type text. It reads the banner list and compares each item's type with `String.valueOf`, which gives the same text as the `StringBuilder` conversion already used for the tapped video. Each branch then calls the helper and uses `indexOf(bean)` for the index. The tapped video always comes from that same banner list and passes its own type test, so it is always in the result and the index is never -1. If the bean class overrides equals and two banner entries are equal, `indexOf` lands on the first of them. Those entries would be the same video anyway, so that is harmless. The "71" cartoon branch and the four category buttons stay as they are. I also rewrite the comment that describes the one-item playlist.

Take a banner of five videos with types 72, 71, 72, 73, 72, where `currentPosition` is 2. Today the music screen gets allList [item 2] with index 0. With the change it gets [item 0, item 2, item 4] with index 1. Tapping item 3, type 73, gives [item 3] with index 0 both before and after, because it is the only English video.

A test should cover three cases. A banner with several videos of one type should give them in banner order, with the index pointing at the tapped one. A banner with a single video of that type should still give a one-item list and index 0. A type-71 tap should still send only "bean" and "type" 1.

@@ -54,39 +54,36 @@
 				childrenFairylandActivity.startActivity(intent);
 				childrenFairylandActivity.animNext();
 			} else if (type.equals("72")) {
-				// The music, English and pinyin screens get a one-item playlist holding only the
-				// banner video, with "index" 0.
-				List list = new ArrayList();
-				list.add(bean);
+				// The music, English and pinyin screens get a playlist of every banner video of
+				// the same type, in banner order, with "index" pointing at the tapped video.
+				List list = sameTypeBannerList(type);
 				intent = new Intent(childrenFairylandActivity._context,
 						ChildrenFairylandMusicDetailActivity.class);
 				Bundle bundle1 = new Bundle();
 				bundle1.putSerializable("bean", bean);
-				bundle1.putInt("index", 0);
+				bundle1.putInt("index", list.indexOf(bean));
 				bundle1.putSerializable("allList", (Serializable) list);
 				intent.putExtras(bundle1);
 				childrenFairylandActivity.startActivity(intent);
 				childrenFairylandActivity.animNext();
 			} else if (type.equals("73")) {
-				List list1 = new ArrayList();
-				list1.add(bean);
+				List list1 = sameTypeBannerList(type);
 				intent = new Intent(childrenFairylandActivity._context,
 						ChildrenFairylandEnglishDetailActivity.class);
 				Bundle bundle2 = new Bundle();
 				bundle2.putSerializable("bean", bean);
-				bundle2.putInt("index", 0);
+				bundle2.putInt("index", list1.indexOf(bean));
 				bundle2.putSerializable("allList", (Serializable) list1);
 				intent.putExtras(bundle2);
 				childrenFairylandActivity.startActivity(intent);
 				childrenFairylandActivity.animNext();
 			} else if (type.equals("74")) {
-				List list2 = new ArrayList();
-				list2.add(bean);
+				List list2 = sameTypeBannerList(type);
 				intent = new Intent(childrenFairylandActivity._context,
 						ChildrenFairylandPinyinDetailActivity.class);
 				Bundle bundle3 = new Bundle();
 				bundle3.putSerializable("bean", bean);
-				bundle3.putInt("index", 0);
+				bundle3.putInt("index", list2.indexOf(bean));
 				bundle3.putSerializable("allList", (Serializable) list2);
 				intent.putExtras(bundle3);
 				childrenFairylandActivity.startActivity(intent);
@@ -130,4 +127,17 @@
 			break;
 		}
 	}
+
+	// Collects the banner videos whose type text equals the given type, keeping banner order.
+	private List sameTypeBannerList(String type) {
+		List bannerList = childrenFairylandActivity.bannerAdapter.getList();
+		List list = new ArrayList();
+		for (int i = 0; i < bannerList.size(); i++) {
+			C_ParentingVideoBean item = (C_ParentingVideoBean) bannerList.get(i);
+			if (type.equals(String.valueOf(item.getType()))) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
 }
